The configuration already carries a server URL, and the SDK reads it through getServerUrl, but a builder has no way to set it. Every configuration made through newBuilder or the public Builder ends up with a null URL. The only ways around that are subclassing the builder or writing the field by reflection. Integrators who need to point the SDK at another server, such as a staging or self-hosted one, should get a supported builder method named setServerUrl. It should reject malformed values instead of passing them on silently, and it should allow the default to be restored.

Today the builder declares `mServerUrl` as a protected field with no initial value, and the configuration constructor copies it across like every other field. `getServerUrl` is package-private and marked `@Nullable`, so some part of the SDK probably checks it and uses the URL when one is present. Nothing in the builder ever assigns the field, though. Other fields have a public setter next to them (`setPushType`, `setStoreCode`, `setZoneType`), but the URL has none. For anyone using `newBuilder` or the deprecated two-argument constructor, `getServerUrl` therefore always returns null.

The only ways to fill it in are a subclass of `Builder`, which the protected constructor allows, or reflection. The plugin layer already reaches into `mGameEngine` through `getDeclaredField`, so reflection on a builder field is evidently a pattern people use when a setter is missing. That pattern is brittle. It depends on private field names and skips any checking, so I want a real setter for the URL.

The setter has to be public, because the people who need it are integrators building the configuration. I will call it `setServerUrl` to match the other setters and the existing getter. It returns `this` so it chains like the rest.

Validation is the next question, because the file already shows two styles. `setPushType` silently ignores null or empty input and keeps the previous value. `setZoneType` runs a validator, logs an error through `Logger.e` with `TAG`, and keeps the previous zone when the value is bad. A URL is closer to the zone case. A typo in it would send every request to the wrong place, so an invalid value should be logged and skipped, not stored. I use the same message shape as the zone setter: the bad value, then " : is not ...". That keeps the log consistent.

Null or empty input gets different treatment from the push type. Null is the meaningful default here, since it means "use the SDK's own server", so passing null or an empty string clears any earlier URL. Someone who sets a URL conditionally and then wants to undo it on the same builder has a direct way to do so. For the emptiness test I use the `TextUtils.isEmpty` helper the file already calls in `setPushType`. It probably checks for null or zero length, like the platform version. A string of only spaces is therefore not treated as empty. It reaches the validator, trims down to nothing, fails the scheme check, and is logged and skipped.

The actual check lives in a private static helper in the outer class, `normalizeServerUrl`. The nested static `Builder` can call it and read the outer class's private constants. The helper returns the cleaned URL, or null when the input is unacceptable. It trims surrounding whitespace first. It then requires the value to start with "http://" or "https://", compared after lower-casing with `Locale.ROOT` so a default locale such as Turkish cannot change the comparison. That needs an import of `java.util.Locale`, which is standard library. The two prefixes become private constants next to the existing default constants, and the log message reuses them.

After the scheme, the helper strips trailing slashes. The SDK will probably append paths to this base, and a trailing slash would produce doubled separators. It stops stripping at the end of the scheme, so "https://" followed only by slashes cannot collapse into something strange. If nothing remains after the scheme, or the first character after it is another slash (an empty host, as in "https:///x"), the value is rejected. Finally, any whitespace left inside the string rejects it. A URL with an embedded space is almost certainly a pasting mistake.

I decided not to parse with `java.net.URI` or the platform's URI classes. I only want to catch obvious mistakes, not define what a valid server is. A full parser would bring its own exceptions and edge cases into a builder that otherwise never throws from a setter. The zone setter also never throws, and I keep that property: a bad URL is logged, not thrown.

Two worked examples under the current lines and the new ones. First, a builder given the value "  HTTPS://HOST/v2//  " (spaces around it, upper-case scheme, two trailing slashes). Today there is no setter at all, and `build().getServerUrl()` returns null. With the new method, trimming gives "HTTPS://HOST/v2//". The lower-cased copy starts with "https://", so the scheme length is 8. The two trailing slashes are stripped. The character at position 8 is 'H', not a slash, and there is no whitespace inside. The builder stores "HTTPS://HOST/v2", and the built configuration returns exactly that. The original case is kept, because only the comparison copy is lower-cased.

Second, the value "ftp://HOST". Today it would again be impossible to set. With the new method it fails the scheme check. `Logger.e` reports "ftp://HOST : is not a valid server URL. It must start with http:// or https://", and the builder keeps whatever it had, null by default. Calling `setServerUrl(null)` after a valid URL has been set brings the field back to null.

The configuration side also gets a small package-private `hasServerUrl` next to the getter. It returns whether the URL is non-empty, which saves internal callers from repeating the null-or-empty check. I use `TextUtils.isEmpty` there rather than a plain null comparison. A subclass can still write the protected field directly and could leave an empty string, and that case should count as "no URL", the same way `getDisplayLanguageCode` treats an empty language code as absent. `getServerUrl` keeps its signature and its `@Nullable` annotation and still returns the raw field. It gets a comment explaining where the value comes from.

Some comments have to change with this. The builder's class comment says display language and server URL start as null. That stays true, but it should now mention that `setServerUrl` can replace the null and reset it again. The protected field gets a short comment that null means the default server and that the setter stores a normalized value. I keep the field name and its protected visibility: subclasses and reflection may rely on them, the same way the plugin relies on `mGameEngine`.

Nothing else moves. The defaults for store code, engine, zone, push type and API version are untouched. The existing getters return what they returned before. The plugin's `newBuilder(...)`, reflection on `mGameEngine` and `build()` compile and behave as today. The system-info code reads none of the URL accessors, so it is unaffected.

A test should pin down the following. A fresh builder still builds with a null URL, and `hasServerUrl` is false. A valid URL with surrounding spaces and trailing slashes comes back trimmed and without the slashes, with its letter case intact. An upper-case scheme is accepted. Wrong schemes, a bare "https://", "https:///path", whitespace-only input and values with an inner space are all rejected, and the previous URL is kept. Null and "" reset a previously set URL to null. Building twice from the same builder after changing the URL gives two configurations with their own values, because a String is copied into each one, unlike the shared popup object.

@@ -17,10 +17,14 @@
 import com.pridalio.android.gamebase.support.TextUtils;
 import com.pridalio.android.gamebase.ui.UIPopupConfiguration;
 
+import java.util.Locale;
+
 public class GamebaseConfiguration extends ValueObject {
     private static final String TAG = "GamebaseConfiguration";
     private static final String DEFAULT_SERVICE_ZONE = "real";
     private static final String DEFAULT_SERVER_API_VERSION = "v1.3.4";
+    private static final String HTTP_SCHEME_PREFIX = "http://";
+    private static final String HTTPS_SCHEME_PREFIX = "https://";
 
     private final String mAppId;
     private final String mAppVersion;
@@ -81,11 +85,24 @@
         return mServerApiVersion;
     }
 
+    /**
+     * Null unless the builder was given a valid URL through Builder.setServerUrl (or a subclass
+     * wrote the field itself). A URL set through setServerUrl is trimmed and has no trailing
+     * slash.
+     */
     @Nullable
     String getServerUrl() {
         return mServerUrl;
     }
 
+    /**
+     * True when a non-empty server URL was configured, so the SDK should use it instead of its
+     * default server.
+     */
+    boolean hasServerUrl() {
+        return !TextUtils.isEmpty(mServerUrl);
+    }
+
     public String getStoreCode() {
         return mStoreCode;
     }
@@ -109,6 +126,47 @@
 
     public boolean shouldGPGSSignInCheck() {
         return mEnableGPGSSignInCheck;
+    }
+
+    /**
+     * Returns the trimmed URL without trailing slashes when it starts with "http://" or
+     * "https://" (in any letter case), has a host right after the scheme and holds no
+     * whitespace. Returns null for anything else. The letter case of the input is kept.
+     */
+    private static String normalizeServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+
+        String trimmed = serverUrl.trim();
+        String lowerCase = trimmed.toLowerCase(Locale.ROOT);
+        int schemeLength;
+        if (lowerCase.startsWith(HTTPS_SCHEME_PREFIX)) {
+            schemeLength = HTTPS_SCHEME_PREFIX.length();
+        } else if (lowerCase.startsWith(HTTP_SCHEME_PREFIX)) {
+            schemeLength = HTTP_SCHEME_PREFIX.length();
+        } else {
+            return null;
+        }
+
+        int end = trimmed.length();
+        while (end > schemeLength && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        // Nothing after the scheme, or an empty host such as "https:///path".
+        if (end == schemeLength || trimmed.charAt(schemeLength) == '/') {
+            return null;
+        }
+
+        String normalized = trimmed.substring(0, end);
+        for (int i = 0; i < normalized.length(); i++) {
+            if (Character.isWhitespace(normalized.charAt(i))) {
+                return null;
+            }
+        }
+
+        return normalized;
     }
 
     /**
@@ -132,7 +190,8 @@
     /**
      * Unless a setter changes them, builds use store "GG", engine "NATIVE", zone "real", push type
      * "NONE", the default API version and GPGS check on. Display language and server URL start as
-     * null.
+     * null. setServerUrl replaces the null URL with a checked one, and passing it null or an
+     * empty value returns the URL to null.
      */
     public static class Builder {
         private String mAppId;
@@ -145,6 +204,7 @@
         protected String mServerApiVersion = DEFAULT_SERVER_API_VERSION;
         protected String mZoneType = DEFAULT_SERVICE_ZONE;
 
+        // Null means the SDK's default server. setServerUrl stores only normalized values here.
         protected String mServerUrl;
         protected String mPushType = "NONE";
 
@@ -212,6 +272,29 @@
             if (!TextUtils.isEmpty(pushType)) {
                 mPushType = pushType;
             }
+            return this;
+        }
+
+        /**
+         * Points the SDK at a different server. A null or empty value clears any earlier URL, so
+         * getServerUrl returns null again. Anything else must start with "http://" or "https://",
+         * have a host right after the scheme and hold no whitespace. It is stored trimmed and
+         * without trailing slashes. An invalid URL is logged and skipped, so the builder keeps its
+         * previous URL.
+         */
+        public Builder setServerUrl(String serverUrl) {
+            if (TextUtils.isEmpty(serverUrl)) {
+                mServerUrl = null;
+                return this;
+            }
+
+            String normalized = normalizeServerUrl(serverUrl);
+            if (normalized == null) {
+                Logger.e(TAG, serverUrl + " : is not a valid server URL. It must start with " + HTTP_SCHEME_PREFIX + " or " + HTTPS_SCHEME_PREFIX);
+                return this;
+            }
+
+            mServerUrl = normalized;
             return this;
         }
 
